Slide pages can carry phone, e-mail and text-message links, but tapping one just asks the WebView to load it as a web page. These links should open the matching app on the device, so readers can call or write from a promotion.

Any link that is not caught earlier in the handler reaches the last branch, which calls view.loadUrl(url) and returns false. That is right for web addresses. A tel:, mailto: or sms: link, though, names something a WebView has no page for, so the reader probably gets an error page instead of a dialler or mail form. Contact links are an ordinary thing to find on a promotional page, so the gap is worth closing here.

I put a branch for these three schemes just before the fallback and start an Intent from it. I use ACTION_DIAL for phone links and ACTION_SENDTO for the other two: the dialler opens with the number filled in and the reader still decides whether to call, which needs no call permission, and SENDTO addresses mail and messaging apps directly. Passing every non-http scheme to the system would be shorter, but it would let a page launch arbitrary apps, which is more than is needed. Any other link that is not caught earlier in the handler still goes to view.loadUrl(url) and returns false.

With tel:10086, the present lines call view.loadUrl("tel:10086") and return false. The new ones start ACTION_DIAL with that Uri and return true, so the WebView does not navigate and the slide stays on screen. With https://example.org/a, both load the address in the view and return false.

A tablet may have no dialler or messaging app, in which case startActivity throws ActivityNotFoundException. I catch that and print the trace; the branch still returns true, because sending the link back to the WebView would only bring back the failed load. Matching is on lower-case prefixes, and I expect the WebView to normalise the scheme before the handler sees it, which still has to be checked on a device. A test should pin down the Intent action and data for each of the three schemes, the true result with and without a matching app, and the unchanged path for a web link. The intent that opens this screen is unaffected, so its callers need no change.

@@ -9,8 +9,10 @@
 package com.renlavan.book.share.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -147,6 +149,19 @@
                     // Returns true even when parsing failed, so the WebView never navigates to an
                     // action link itself.
                     return true;
+                } else if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    // Contact links open in the matching app with the number or address filled in;
+                    // nothing is dialled or sent until the reader confirms it there.
+                    String contactAction = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        startActivity(new Intent(contactAction, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices, tablets for example, have no app for the link.
+                        e.printStackTrace();
+                    }
+                    // Returns true even when no app was found, since the WebView has no page to
+                    // show for such a link.
+                    return true;
                 } else {
                     view.loadUrl(url);
                     return false;
